The code-page test only tries ISO-8859-1 through the no-argument getConnection. It never checks that a near miss such as UTF-16 is refused, that connecting with passed credentials is refused too, or that naming UTF-8 explicitly still connects. Those edges should be covered.

Right now refusesACodePageOtherThanUtf8 builds one data source, sets the code page to "ISO-8859-1" and expects getConnection() to throw a SQLException carrying OpenEdgeLocalMessages.CODEPAGE_MUST_BE_UTF8. That is one value on one path. A check that only rejects obviously foreign encodings, or that only runs when the stored user and password are used, would pass it. An over-eager check that refuses every explicit code page, including "UTF-8", would pass it too, because nothing sets the code page to the allowed value.

I want the refusal case to run over more than one bad value. I keep "ISO-8859-1" and add "UTF-16", which shares the UTF prefix but is still not UTF-8. For each value the test calls both getConnection() and getConnection(StandIn.USER, StandIn.PASSWORD) and expects the same error code both times. A data source can connect either way, so either path could skip the check. I use fail(codePage) so a failure names the value that got through. A loop over an array keeps this in one test instead of repeating the try/catch for every pair.

Next to the other connecting test, I add a separate positive case. It sets the code page to "UTF-8" explicitly, connects, and runs "values (1)" to show the connection works. This belongs in its own test. Folding it into the refusal test would mix success and failure in one method and blur which part broke.

With the present lines, a data source with code page "UTF-16" is never tried, so a check that only looks at the prefix would go unnoticed. With the new lines, "UTF-16" must produce CODEPAGE_MUST_BE_UTF8 from both getConnection overloads. A data source set to "UTF-8" must return a connection whose query yields a row. The existing "ISO-8859-1" expectation stays exactly as strict as before. Nothing outside the test class changes, and dataSource keeps its signature, so XATest is unaffected.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void acceptsUtf8NamedExplicitly() throws SQLException {
+		// Naming UTF-8 as the code page must connect just as leaving it unset does.
+		OpenEdgeDataSource ds = dataSource("sources");
+		ds.setCodePage("UTF-8");
+		try (Connection con = ds.getConnection()) {
+			assertTrue(con.createStatement().executeQuery("values (1)").next());
+		}
+	}
+
+	@Test
 	public void tellsThePoolWhenItsConnectionCloses() throws SQLException {
 		// Statements, prepared statements and metadata must return the handle object itself from
 		// getConnection. Closing through stmt.getConnection() must therefore reach the pool,
@@ -83,14 +93,23 @@
 
 	@Test
 	public void refusesACodePageOtherThanUtf8() {
-		OpenEdgeDataSource ds = dataSource("sources");
-		// Any code page but UTF-8 makes getConnection throw CODEPAGE_MUST_BE_UTF8.
-		ds.setCodePage("ISO-8859-1");
-		try {
-			ds.getConnection().close();
-			fail();
-		} catch (SQLException e) {
-			assertEquals(OpenEdgeLocalMessages.CODEPAGE_MUST_BE_UTF8, e.getErrorCode());
+		// Any code page but UTF-8 makes getConnection throw CODEPAGE_MUST_BE_UTF8, with stored
+		// credentials or passed ones; a near miss such as UTF-16 is refused as well.
+		for (String codePage : new String[] { "ISO-8859-1", "UTF-16" }) {
+			OpenEdgeDataSource ds = dataSource("sources");
+			ds.setCodePage(codePage);
+			try {
+				ds.getConnection().close();
+				fail(codePage);
+			} catch (SQLException e) {
+				assertEquals(OpenEdgeLocalMessages.CODEPAGE_MUST_BE_UTF8, e.getErrorCode());
+			}
+			try {
+				ds.getConnection(StandIn.USER, StandIn.PASSWORD).close();
+				fail(codePage);
+			} catch (SQLException e) {
+				assertEquals(OpenEdgeLocalMessages.CODEPAGE_MUST_BE_UTF8, e.getErrorCode());
+			}
 		}
 	}
 }
